The data adapter only ever reads its settings from the default properties resource on the class path. Moving one build between environments, or changing a credential or timeout, therefore means replacing that packaged resource.

Let an administrator name a settings file on disk through the JVM system property `dataAdapter.configFile`. When it is set, the shared settings come from that file alone, and its settings appear in the debug log once loaded. A value that names no existing file must fail with a message giving the property and the path. When it is unset or blank, the default resource is used as today.

The shared settings object has exactly one source today. `getInstance` checks whether `INSTANCE` is null and, if so, calls the no-argument constructor. The comment on `DEFAULT_CONFIG_FILE_NAME` says that this name is loaded by default as a resource under `configuration`. Nothing in `getInstance` consults anything outside the class path, so whoever deploys the application has to alter what is packaged in order to change a setting.

The ability to read a plain file is already there. `getTestInstance` takes a `File` and passes it to a second constructor, which calls `loadProperties( configFilePath, false )`. The encryption tool also calls `loadProperties` with `false` on a path of its own, so an encrypted settings file on disk is already a normal thing in this program. What is missing is a way for the singleton to reach that constructor outside of tests.

I want the choice made inside the singleton's creation, because the data adapter gets its settings by calling `SiebelProperties.getInstance()` with no arguments. An overload of `getInstance` taking a file would force every caller to know the location, and it would raise the question of what happens when two callers disagree. A JVM system property needs no caller to change and can be set in the start script of whatever server hosts the application. Relaxing `getTestInstance` into a production entry point would be wrong too, since it returns a fresh object each time and never touches `INSTANCE`.

I also considered merging the two sources, with the file overriding single keys of the packaged resource. That makes it harder to tell where a value comes from, and a key forgotten in the file would silently pick up a packaged value, perhaps a credential for another environment. Using the named file alone keeps the rule simple: one source, and the file must be complete. Required settings missing from it should then fail just as they would for the default resource, since the file constructor runs the same `parseProperties`.

Take the property `dataAdapter.configFile` set to `/etc/adapter/prod.properties`, an existing file. Under the present lines the first `getInstance` call ignores that value and builds the object from the class path resource. Under the new lines `findOverrideFile` returns a `File` for that path, `createInstance` hands it to the file constructor, and every later call returns that same object. With the property unset, `System.getProperty` gives null, `findOverrideFile` returns null, and the no-argument constructor runs exactly as it does now.

A wrong path deserves more care. Suppose the value is `/etc/adapter/prdo.properties` and no such file exists. Falling back to the packaged resource would be the worst answer, because the application would start and quietly talk to the wrong place. So I check `isFile()` and throw an `InterviewEngineException` saying that system property `dataAdapter.configFile` does not name an existing data adapter property file, followed by the absolute path. `loadProperties` probably rejects a missing file by itself, but it cannot know that the path came from a system property, and that is what the administrator has to correct. A directory fails the same check.

Blank values are different from wrong ones. Start scripts often pass an empty variable straight through as `-DdataAdapter.configFile=`, which yields an empty string and not null. I treat that, and a value of only spaces, as not set. I also trim the value before building the `File`, which means a file whose name really begins or ends with a space cannot be named; that seems a fair price for tolerating stray whitespace. A relative path resolves against the working directory of the JVM, and because the message prints the absolute form, a surprising working directory is easy to spot.

Timing stays lazy. The system property is read only when `INSTANCE` is null, so setting it after the settings have been loaded has no effect, and the comments should say so. If the lookup throws, the assignment to `INSTANCE` never happens, so the next `getInstance` call tries again and sees a corrected value. I leave the lack of synchronisation in `getInstance` alone, since it has no bearing on where the settings come from.

The file constructor ends right after `parseProperties()`, which is fine while only tests use it. Once it serves a running server, someone diagnosing an environment wants to see the effective settings in the debug log, so I finish it with `log.debug( this.toString() )`. Before relying on that I have to check that `toString` masks the password. The side effect is one additional debug message for objects made through `getTestInstance`, which changes none of their values.

Tests should pin down the choice of source: a temporary file named by the property supplies the values, an unset or blank property leads to the default resource, and a missing file raises `InterviewEngineException` with both the property name and the path in its message. Since `INSTANCE` is static, such tests probably need to reset it by reflection or run in separate JVMs, and they must clear the system property afterwards. The existing `getTestInstance` assertions on the password and the configuration name should hold unchanged, because that method never looks at the property.

@@ -19,6 +19,9 @@
 /**
  * Utility class to get access to configuration parameters for the Siebel
  * adapter.
+ *
+ * The parameters come from the default class path resource, unless the system
+ * property {@link #CONFIG_FILE_SYSTEM_PROPERTY} names a file to use instead.
  */
 public final class SiebelProperties {
     /**
@@ -26,6 +29,12 @@
      */
     public static final String DEFAULT_CONFIG_FILE_NAME = "siebel-data-adapter.properties";
     private static final String DEFAULT_CONFIG_FILE_RESOURCE_PATH = "configuration";
+
+    /**
+     * System property naming a configuration file on the file system. If set, that
+     * file is loaded in place of the default resource; the two are never merged.
+     */
+    public static final String CONFIG_FILE_SYSTEM_PROPERTY = "dataAdapter.configFile";
 
     private static final String CONFIG_SIMPLE_CASEID = "simpleCaseID";
     private static final String CONFIG_PROP_POSTFIX = ".configName";
@@ -88,11 +97,14 @@
      * Gets the singleton instance of SiebelProperties, instantiating one if
      * not already instantiated. This enforces the singleton pattern.
      * @return Singleton instance
+     * @throws InterviewEngineException if {@link #CONFIG_FILE_SYSTEM_PROPERTY} is
+     * set but does not name an existing file
      */
     public static SiebelProperties getInstance() {
         // The instance is created lazily, and the properties file is read on the first call.
+        // Changing the system property after that has no effect.
         if (INSTANCE == null) {
-            INSTANCE = new SiebelProperties();
+            INSTANCE = createInstance();
         }
         return INSTANCE;
     }
@@ -109,6 +121,38 @@
     }
 
     /**
+     * Creates the singleton instance, from the file named by the system property
+     * if there is one and from the default resource otherwise.
+     * @return a new instance
+     */
+    private static SiebelProperties createInstance() {
+        File overrideFile = findOverrideFile();
+        if (overrideFile == null) {
+            return new SiebelProperties();
+        }
+        return new SiebelProperties( overrideFile );
+    }
+
+    /**
+     * Finds the configuration file named by {@link #CONFIG_FILE_SYSTEM_PROPERTY}.
+     * A relative path is resolved against the working directory.
+     * @return the file, or null if the system property is not set or is blank
+     */
+    private static File findOverrideFile() {
+        String path = System.getProperty(CONFIG_FILE_SYSTEM_PROPERTY);
+        if ((path == null) || (path.trim().equals("")))
+            return null;
+
+        // A wrong path is fatal. Falling back to the default resource would hide the mistake.
+        File overrideFile = new File(path.trim());
+        if (!overrideFile.isFile()) {
+            throw new InterviewEngineException( MessageFormat.format("System property {0} does not name an existing data adapter property file: {1}",
+                    CONFIG_FILE_SYSTEM_PROPERTY, overrideFile.getAbsolutePath()));
+        }
+        return overrideFile;
+    }
+
+    /**
      * Constructor for SiebelProperties.
      *
      * Loads the default configuration file.
@@ -146,6 +190,8 @@
         properties = loadProperties( configFilePath, false );
 
         parseProperties();
+
+        log.debug( this.toString() );
     }
     
     /**
